A blocking verification only answers yes or no today. When it does not pass, the caller cannot tell why. The verify operation may never have confirmed the upgrade. No response may have arrived at all. Or the Verifier may have ended with a response other than a confirmation, and that event is thrown away. I want the handler to say, after each run, which of these it was, and to hand over the response event it ended with, so a failed verification can be reported properly.

Each run should be judged only on its own events. The true/false result must stay exactly as it is.

Today verifyRequest registers the handler for VerifyResult, runs a Verifier on the calling thread, and then checks one combined condition. If myConfirmedInformation is null, or myVerifyResponseEvent is not a VerifyConfirmedEvent, it returns false. Otherwise it passes the confirmed information to the upgrade package's verifyResponse and returns true. The combined condition covers three different situations. The first is that no BlockingVerifyInformationConfirmedEvent arrived. The second is that no VerifyResponseEvent arrived, because instanceof is false for null. The third is that the last response was some other kind of VerifyResponseEvent. All three collapse into the same false, and the events stay in private fields nobody can read.

The upgrade package builds a fresh handler for each call and returns the boolean directly, so it has no way to find out more. I want the handler to keep the verdict as a value the caller can ask for after the call. A small public enum nested in the handler fits well. It names each way the run can end: NOT_RUN, ABORTED, NO_CONFIRMED_INFORMATION, NO_RESPONSE, NOT_CONFIRMED and CONFIRMED. I considered turning the return value into a richer type instead, but verifyRequest's boolean is what the upgrade package returns onward today. Changing it would break that line. A getter next to the existing method leaves every current caller untouched.

To fill in the outcome, I split the combined condition into three checks in the same order it evaluates today. The first test is confirmed information, then whether any response arrived, then whether that response is a VerifyConfirmedEvent. Each check sets its outcome and returns false. The pass path sets CONFIRMED and then calls verifyResponse and returns true as before. I set CONFIRMED before verifyResponse on purpose. The outcome describes the verification, not what the upgrade package does with it. If verifyResponse throws, the exception still propagates as it does today, and the outcome correctly says the verification confirmed.

For runs that end by exception, verifyRequest sets the outcome to ABORTED before it registers the listener. If the Verifier throws, none of the later assignments happen, the finally block still removes the listener, and the exception propagates unchanged. The outcome then says ABORTED rather than keeping whatever an earlier run left. NOT_RUN exists only for a handler whose verifyRequest was never called.

Per-run judgement needs one more thing. The two event fields are only ever assigned in propertyChange and never cleared. If the same handler ran twice, a confirmed-information event from the first run would still be there for the second. In that case the second run could pass even though its own Verifier never confirmed. With an outcome that is supposed to describe the latest run, that staleness would also make the outcome wrong. So verifyRequest clears both fields at the start. The upgrade package creates a new handler per call, so for it nothing changes. The field comments ("null means none arrived") now hold per run.

Besides the outcome, the caller needs the event itself when the answer is NOT_CONFIRMED, since that event is what carries the reason for the refusal. A getter returns myVerifyResponseEvent. I do not expose the confirmed-information event. On a pass it has already gone to the upgrade package, and on a failure it does not explain anything.

propertyChange stays as it is. Its two independent instanceof tests still mean that an event of both types sets both fields. In that case the checks see confirmed information and a response, and the outcome depends only on whether that response is a VerifyConfirmedEvent.

Two examples. Suppose the Verifier publishes a BlockingVerifyInformationConfirmedEvent and then a VerifyResponseEvent that is not a VerifyConfirmedEvent. Today verifyRequest returns false and the response is lost. With the new lines it still returns false, getOutcome gives NOT_CONFIRMED, and getVerifyResponseEvent returns that event. Now suppose the Verifier publishes only a VerifyConfirmedEvent. Today the result is false because myConfirmedInformation is null. Afterwards it is still false, and the outcome is NO_CONFIRMED_INFORMATION, which separates this case from a refusal.

Tests should cover each outcome with a stub that publishes the matching events, and check that the boolean matches today's result in every case. They should cover a Verifier that throws, expecting ABORTED with the listener removed. They should also run the same handler twice, first with a confirmation and then with nothing, and expect the second run to return false with NO_CONFIRMED_INFORMATION. The class comment gets a sentence saying the handler now reports why a run ended.

@@ -22,11 +22,34 @@
  * Runs a verification and waits for its result: the VerifyResult reported while the Verifier
  * runs (on the caller's thread) decides. It passes when the verify operation confirmed the
  * upgrade (BlockingVerifyInformationConfirmedEvent) and the Verifier ended confirmed; the UP then
- * takes the sequence, case and confirm timer that the verification chose.
+ * takes the sequence, case and confirm timer that the verification chose. After a run the handler
+ * tells which condition decided it, and the response event it ended with, so a caller can report
+ * why a verification did not pass. Each run is judged only on the events reported during it.
  */
 public class BlockingVerifyHandler implements EventClientInterface, PropertyChangeListener
 {
     private final UpgradePackageMoImpl myUpgradePackage;
+
+    /**
+     * How the latest verifyRequest ended.
+     */
+    public enum Outcome
+    {
+        /** verifyRequest has not been called on this handler. */
+        NOT_RUN,
+        /** The Verifier threw before a verdict was taken. */
+        ABORTED,
+        /** The verify operation never confirmed the upgrade. */
+        NO_CONFIRMED_INFORMATION,
+        /** No response event arrived. */
+        NO_RESPONSE,
+        /** The last response was some other VerifyResponseEvent than VerifyConfirmedEvent. */
+        NOT_CONFIRMED,
+        /** The verification passed. */
+        CONFIRMED
+    }
+
+    private Outcome myOutcome = Outcome.NOT_RUN;
 
     /**
      * Holds the latest response event reported; null means none arrived.
@@ -46,16 +69,32 @@
 
     public boolean verifyRequest(BlockingVerifyRequestEvent aBlockingVerifyRequestEvent)
     {
+        // Each run starts from nothing, so events from an earlier run on this handler cannot
+        // decide this one. The outcome stays ABORTED if the Verifier throws.
+        myConfirmedInformation = null;
+        myVerifyResponseEvent = null;
+        myOutcome = Outcome.ABORTED;
         // The listener must be registered before the Verifier runs, or the results it reports
         // while running would be missed.
         ProgressInformationHandler.instance().addPropertyChangeListener(NotifyingSystemUpgradePropertyName.VerifyResult, this);
         try {
             new Verifier().verifyRequest(aBlockingVerifyRequestEvent);
-            // Fails when no confirmed information arrived, or when the last response was some
-            // other VerifyResponseEvent than VerifyConfirmedEvent.
-            if (myConfirmedInformation == null || !(myVerifyResponseEvent instanceof VerifyConfirmedEvent)) {
+            // Fails when no confirmed information arrived, when no response arrived, or when the
+            // last response was some other VerifyResponseEvent than VerifyConfirmedEvent. The
+            // outcome records which of these it was.
+            if (myConfirmedInformation == null) {
+                myOutcome = Outcome.NO_CONFIRMED_INFORMATION;
                 return false;
             }
+            if (myVerifyResponseEvent == null) {
+                myOutcome = Outcome.NO_RESPONSE;
+                return false;
+            }
+            if (!(myVerifyResponseEvent instanceof VerifyConfirmedEvent)) {
+                myOutcome = Outcome.NOT_CONFIRMED;
+                return false;
+            }
+            myOutcome = Outcome.CONFIRMED;
             myUpgradePackage.verifyResponse(myConfirmedInformation);
             return true;
         } finally {
@@ -75,4 +114,22 @@
             myVerifyResponseEvent = (VerifyResponseEvent) anEvent.getNewValue();
         }
     }
+
+    /**
+     * Tells how the latest verifyRequest ended: which condition failed, or CONFIRMED on a pass.
+     * ABORTED means the Verifier threw, NOT_RUN that verifyRequest was never called.
+     */
+    public Outcome getOutcome()
+    {
+        return myOutcome;
+    }
+
+    /**
+     * Returns the last response event of the latest verifyRequest, or null if none arrived. On
+     * NOT_CONFIRMED this is the event that turned the verification down.
+     */
+    public VerifyResponseEvent getVerifyResponseEvent()
+    {
+        return myVerifyResponseEvent;
+    }
 }
